Deleting a saved traveller on the common-travellers screen happens on a single tap. The delete request goes to the server at once, with no chance to back out. A stray tap in the list can permanently remove someone the user entered carefully. The user should be asked to confirm first. Nothing should be deleted unless they agree, and cancelling should leave the list untouched.

When the list reports a delete tap, `onItemClick` receives the person's id and acts on it straight away. It wraps the id in a list, points the shared `request` at "my/travel-person-delete", clears the paging parameters and calls `request.sendJson(true, JSON.toJSONString(ids))`. Nothing sits between the tap and the network call. The only thing that decides whether a traveller disappears is whether the finger landed on the delete control. Saved travellers carry personal details that are tedious to re-enter, so an irreversible action on one tap is the real weakness here.

The fix is a confirmation dialog shown from `onItemClick`. The existing delete body runs only when the user confirms. I move that body unchanged into a small private method and call it from the dialog's positive button. This keeps the request logic in one piece and leaves the wire format exactly as it is. The URL stays the same, the params are still nulled, and the body is still a JSON array of one id. I keep the prompt in the activity rather than pushing it into the adapter. The activity owns `request` and already decides what a delete means. The adapter only forwards the id through the `MessageGroupAdapter.MessageItemClickListener` callback, and that interface's signature must not change. Marking the parameter `final` so the anonymous listener can capture it is compatible with the override.

The dialog has to be built with the activity as its context. The intents in this class use `RenneVelApplication.getInstance()`, but an application context has no window token and cannot host an `AlertDialog`. `android.app.AlertDialog` and `android.content.DialogInterface` are platform classes, so the only extra work is two imports. The negative button gets a null listener, so it simply dismisses the dialog. Pressing back or touching outside also dismisses it without sending anything. The texts stay in Chinese to match the rest of the screen: "确定删除该出行人吗？", with "删除" and "取消".

Take an id of "42" as an example. Today one tap sends the delete request immediately with the body ["42"]. With the dialog, the same tap only shows the prompt. Choosing 删除 sends exactly the same request with ["42"], and choosing 取消 sends nothing, so the list stays as it is. After a confirmed delete, the refresh probably still comes through the existing `reloadList` callback from the request helper. That path does not change.

A test should pin down three things. Tapping delete and then cancelling must issue no request. Confirming must issue exactly one request to "my/travel-person-delete", with no page or page_size parameters and the single-element JSON array as the body. A second tap while the dialog is open should only ever lead to one request per confirmation.

@@ -8,6 +8,8 @@
  */
 package com.rennevel.hiniutrip.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -336,8 +338,23 @@
     }
 
     @Override
-    public void onItemClick(String id) {
+    public void onItemClick(final String id) {
         //删除
+        // Ask before deleting so that a stray tap cannot remove a saved traveller; only the
+        // positive button sends the request, cancelling or dismissing leaves the list as it is.
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该出行人吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePerson(id);
+                    }
+                })
+                .show();
+    }
+
+    private void deletePerson(String id) {
         ArrayList<String> ids = new ArrayList<>();
         // The single id is sent as a JSON array in the body, for example ["42"].
         ids.add(id);
